The storage test claims that every storeData sends a broadcast naming the key it changed, but it does not fully check this. The defaults test makes four stores and never looks at the broadcasts. The broadcast test only looks at the last two intents in the whole list, checks the action on only one of them, and never checks how many broadcasts the two stores sent. A store that sends nothing, sends twice, or sends the wrong action can slip through. The test should pin down exactly one correct broadcast per store, in order.

The file has two tests. The first, defaultsFollowGenderAgeAndTheStrings, walks the max HR default through gender and age changes. It calls storeData four times: GENDER_KEY, AGE_KEY, MAX_HR_KEY, then AGE_KEY again. Nothing in it looks at the broadcasts, so that test says nothing about the broadcast promise in the header comment. The second, everyStoreBroadcastsItsKey, reads the application's broadcast list through shadowOf(application).getBroadcastIntents() after two stores. It checks the action and key of the last intent, and only the key of the second-to-last one. Its comment says "the name change is second to last". That holds only if each store sends exactly one broadcast, and the test never asserts that.

That gap is the bug in the test. Counting from the end of the list without knowing where this test's stores begin makes the assertions accept too much. In the defaults test, suppose storeData(30, AGE_KEY) sent no broadcast at all. The current test passes, because the max HR values come from the stored data, not from the broadcasts. In the broadcast test, the second-to-last intent could carry any action and still pass, because only its extra is compared. Nothing checks the count either. So if storing the name sent an extra intent before the correct one, the last two entries would still look right.

The most direct fix is to record the size of the broadcast list before a test's first store. After the stores, the test should assert that the list grew by exactly the number of stores. Each new intent should then carry ACTION_DATA_CHANGED as its action and the expected key in the extra named by the action string, in store order. Both tests need the same check, so I will put it in a small private helper. It takes the list, the starting index and the expected keys as varargs. It asserts the total size and then each intent's action and key. That keeps the two tests readable and stops the second from repeating index arithmetic.

I considered adding more index-from-the-end asserts to the broadcast test instead. That still leaves the count unchecked and the defaults test uncovered. It would also make the "second to last" comment carry more weight than it deserves. Checking from a recorded starting index covers both tests with the same logic, and it does not depend on whether the list starts empty.

For the defaults test, the expected keys are GENDER_KEY, AGE_KEY, MAX_HR_KEY, AGE_KEY. That gives four broadcasts for four stores. This also pins down that the restoreData calls between the stores send nothing, since they would otherwise push the count past four. I believe restoreData only reads, so that expectation should hold, but it is a real new constraint and it belongs in the comment. For the broadcast test, the keys are NAME_KEY then KEEP_SCREEN_ON_KEY. If the list starts empty, the recorded start is 0 and the list must end at exactly 2. The restored values "Ann" and false stay asserted as before. I re-read the list after the stores instead of keeping the earlier reference, because I do not know whether the shadow returns a live list or a copy.

Take a store that forgets its broadcast, such as the AGE_KEY store. Today the defaults test passes and shows 198 and then 180 as usual. With the new check, the list holds the start index plus 3 where the start plus 4 was expected, and the size assertion fails. Take a name store that sent an intent with a different action. Today it passes as long as the extra holds NAME_KEY. With the new check, the action comparison on that entry fails.

The broadcast test's comment needs mending so it no longer talks about "second to last". It should say the stores add one broadcast each in order, with the key in the extra named by the action. No production code or imports change. List, Intent, Application, RuntimeEnvironment and shadowOf are already imported.

@@ -23,6 +23,8 @@
 
     @Test
     public void defaultsFollowGenderAgeAndTheStrings() {
+        Application application = RuntimeEnvironment.getApplication();
+        int before = shadowOf(application).getBroadcastIntents().size();
         assertEquals(204, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
         assertEquals("User", AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
         assertEquals("Rest", AHRMDataStorage.restoreData(AHRMDataStorage.ZONE0_NAME_KEY));
@@ -38,22 +40,33 @@
         AHRMDataStorage.storeData(40, AHRMDataStorage.AGE_KEY);
         // A stored max HR wins: changing the age afterwards leaves 180.
         assertEquals(180, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+        // Each of the four stores above announces its own key, in order, and restoring announces nothing.
+        assertBroadcastKeys(shadowOf(application).getBroadcastIntents(), before,
+                AHRMDataStorage.GENDER_KEY, AHRMDataStorage.AGE_KEY,
+                AHRMDataStorage.MAX_HR_KEY, AHRMDataStorage.AGE_KEY);
     }
 
     @Test
     public void everyStoreBroadcastsItsKey() {
         Application application = RuntimeEnvironment.getApplication();
+        int before = shadowOf(application).getBroadcastIntents().size();
         AHRMDataStorage.storeData("Ann", AHRMDataStorage.NAME_KEY);
         AHRMDataStorage.storeData(false, AHRMDataStorage.KEEP_SCREEN_ON_KEY);
 
-        // Broadcasts keep the order of the stores, so the name change is second to last; the key
+        // The two stores add exactly one broadcast each, in the order of the stores; the key
         // rides in an extra whose name is the action string itself.
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(AHRMDataStorage.ACTION_DATA_CHANGED, last.getAction());
-        assertEquals(AHRMDataStorage.KEEP_SCREEN_ON_KEY, last.getStringExtra(AHRMDataStorage.ACTION_DATA_CHANGED));
-        assertEquals(AHRMDataStorage.NAME_KEY, broadcasts.get(broadcasts.size() - 2).getStringExtra(AHRMDataStorage.ACTION_DATA_CHANGED));
+        assertBroadcastKeys(shadowOf(application).getBroadcastIntents(), before,
+                AHRMDataStorage.NAME_KEY, AHRMDataStorage.KEEP_SCREEN_ON_KEY);
         assertEquals("Ann", AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
         assertEquals(false, AHRMDataStorage.restoreData(AHRMDataStorage.KEEP_SCREEN_ON_KEY));
     }
+
+    private static void assertBroadcastKeys(List<Intent> broadcasts, int from, String... keys) {
+        assertEquals(from + keys.length, broadcasts.size());
+        for (int i = 0; i < keys.length; i++) {
+            Intent intent = broadcasts.get(from + i);
+            assertEquals(AHRMDataStorage.ACTION_DATA_CHANGED, intent.getAction());
+            assertEquals(keys[i], intent.getStringExtra(AHRMDataStorage.ACTION_DATA_CHANGED));
+        }
+    }
 }
